The audio export job is hard to read and risky to change. The same listener check and failure callback is written out again for every rejected export, and the code that queues mixed audio and fills gaps with silence sits many levels deep inside the export loop. Please restructure it so that a failure is reported in one place and the queuing of one step's audio can be read on its own. This must be purely structural: the same error codes and messages, silence when no listener is set, and the same audio blocks in the same order.

The export job has ten places where it turns an export down: three use 2004 for a bad path, and the others use 1009, 1004, 1011, 1003, 1002, 2003 and 2002. Every one of them spells out the same shape. It checks that the editor's OooO field is not null, casts that field to AudioExportActivity, calls onExportFailed, returns from inside the check, and then returns again just after it. Only the code and the message differ.

That repetition hides the actual rules. The condition that rejects an export is one line, and four or five lines of delivery follow it. It also means that a decision about delivery, such as what happens when nobody listens, is made ten times over. Someone who adds an eleventh rule has to copy the block and get both returns right, since a forgotten outer return would let a rejected export carry on whenever no listener is set.

The second problem is the step that feeds the encode pipeline. Once the mixer returns, the code checks the frame list, handles an empty mix, measures the gap since the last queued time, splits silence into blocks, takes the pipeline lock, fixes timeIncrement and queues the frames. All of this happens inside the loop, itself inside a switch case in run(), and the innermost statements end up thirteen or so levels in. The block arithmetic is the part most worth reading carefully, and it is the hardest to find.

I want three private static helpers beside run(). reportExportFailure takes the editor, a code and a message. queueMixedFrames takes the pipeline, the mixed frame list and the current time. queueSilence takes the pipeline and a byte count. None of them needs the runnable's own fields, so static is the honest form, and it makes plain that all they touch is what they are given.

For rejections I keep the return statement at each site and let the helper only report. One alternative is to throw an internal exception for each rule and catch it once, but that would change control flow around code that logs and goes on, and it would be a heavier mechanism than ten short branches need. Another is to gather all the checks into one validation method, but the rules are interleaved with values that later code uses, such as the folder, the suffix and the sample rate, so that would force either recomputing them or carrying a result object around.

The helper reads OooO once into a local and then tests and uses that local. The present code reads the field twice, once for the null check and once for the cast. With a listener that stays put the two are the same. If another thread were to clear the field between the two reads, the present code would fail on a null reference, whereas the single read cannot. I take that as a harmless side benefit rather than the aim.

A concrete input: an export path of "out.mp3" has no slash. Today the first condition is true, the listener gets 2004 with "Invalid output file path.", and run() returns. With the new shape the same condition is true, reportExportFailure gets 2004 and the same text, the listener hears exactly that, and the return right after the call ends the run. With OooO null, both forms say nothing and still return. The comment above this check describes the listener rule in terms of the inline form, so I reword it to point at the helper.

The logged lines that precede several rejections stay where they are. The null audio property, the sample rate, the channel count and the 2003 check each log their own text before reporting, while the 1009 and 1011 rejections report without logging just before the callback. I do not move logging into the helper, because that would either add log output or make the two kinds look alike when they are not. The 2003 check can probably never fire, since an empty path is already answered with 2004, but dropping it is a separate decision and I leave it.

For queuing, the null tests on the pipeline and on the mixer result stay at the call site, and the test on the inner frames list moves into the helper as an early return. The empty mix also becomes an early return: it sets totalTime to the current time and queues 7056 zero bytes, as now. That leaves the ordinary case at the left margin of the method, which is most of what makes it readable.

The order inside the ordinary case matters and I keep it. The gap is measured against the old totalTime, silence is queued before totalTime moves forward, and only then is the lock taken for timeIncrement and the frames. Silence is queued outside the synchronized block today and it remains outside. I also keep the second read of the frames list under the lock along with its null check. It is probably redundant, but whether anything else touches that list would still have to be checked, and a structural change should not rest on that guess.

A second input shows the arithmetic. Say totalTime is 400, the current time is 520 and the first frame holds 3528 bytes. The gap is 120, which is more than 40, so the length is 120 * 3528 / 40, or 10584. Today that gives one block of 10240 bytes and one of 344, followed by the expanded frames. Under the new code queueMixedFrames works out the same 10584 and hands it to queueSilence, which queues 10240 and then 344. With a current time of 440 the gap is exactly 40, the comparison is false, and no silence goes in under either form.

I pull silence into its own method because it has one clear job: turn a length into full blocks of 10240 and a remainder. A length that divides evenly yields no trailing block, since the remainder test stays. I leave the length formula with the caller, because it depends on the frame and the gap, and I leave the log message there too, so its text still shows the current time, the old totalTime and the length before anything is queued.

Nothing changes for whoever starts the job. AudioExportActivity runs it as kind 3 on a new thread with itself and its configuration, and TextTemplateEffect uses kind 6; the constructor, the fields and the meaning of each kind are untouched. The export still runs synchronously on the thread that executes run(), and the loop, its abort check and the progress reporting keep their place, so stopping an export works from the same spot.

A test should pin down the outward behaviour rather than the helpers. For rejections, one case per rule with a listener that records the code and message, plus at least one with no listener to show that the run ends quietly. For queuing, the order and sizes of the blocks that reach the pipeline are what count: an empty mix gives 7056 bytes, a gap of 40 adds nothing, a gap of 120 with 3528-byte frames gives 10240 and 344 before the frames, and a gap whose length is a multiple of 10240 gives no short block. A check that timeIncrement is set by the first non-empty mix and then left alone completes it.

@@ -82,6 +82,81 @@
         this.kind = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Hands a rejected export to the listener set in OooO. Without a listener nothing is reported.
+     * This only reports, so the caller still has to leave run() itself.
+     */
+    private static void reportExportFailure(HuaweiAudioEditor editor, int errorCode, String message) {
+        HuaweiAudioEditor.OooO00o_2 exportListener = editor.OooO;
+        if (exportListener != null) {
+            ((AudioExportActivity) exportListener).onExportFailed(errorCode, message);
+        }
+    }
+
+    /**
+     * Queues the mix of one timeline step into the pipeline, preceded by silence when time was
+     * skipped since the last queued step.
+     */
+    private static void queueMixedFrames(AudioEncodePipeline pipeline, AudioFrameList mix, long currentTime) {
+        List<AudioFrame> mixedFrames = mix.frames;
+        if (mixedFrames == null) {
+            return;
+        }
+        // An empty mix queues a fixed block of 7056 zero bytes, since new Java arrays are
+        // zero-filled, and it moves totalTime forward.
+        if (mixedFrames.isEmpty()) {
+            pipeline.totalTime = currentTime;
+            pipeline.enqueue(new byte[7056]);
+            return;
+        }
+        // A gap of more than 40 since the last queued time is filled with silence, scaled from the
+        // first frame's PCM length per 40. For example, a gap of 120 with 3528-byte frames gives
+        // 10584 bytes.
+        long gap = currentTime - pipeline.totalTime;
+        if (gap > 40) {
+            int length = (int) (gap * mix.frames.get(0).pcmData.length / 40);
+            LogUtil2.info(new StringBuilder("Add Empty To Audio:").append(currentTime).append("/")
+                    .append(pipeline.totalTime).append("/").append(length).toString());
+            queueSilence(pipeline, length);
+        }
+        // Later gaps are measured from this point.
+        pipeline.totalTime = currentTime;
+        synchronized (pipeline.lock) {
+            List<AudioFrame> lockedFrames = mix.frames;
+            if (lockedFrames != null) {
+                int size = lockedFrames.size();
+                // This is set only while zero, so the first non-empty list's format fixes it for
+                // the whole export. With rate 44100, bit depth 16 and 2 channels,
+                // 32768000000 / 1411200 gives 23219 in long division.
+                if (pipeline.timeIncrement == 0 && size > 0) {
+                    AudioFrame firstFrame = lockedFrames.get(0);
+                    pipeline.timeIncrement = 32768000000L / ((long) firstFrame.sampleRate * firstFrame.bitDepth * firstFrame.channels);
+                }
+                // Frames are queued in list order while the pipeline lock is held, each expanded
+                // using its own channel count and bit depth.
+                for (int frameIndex = 0; frameIndex < size; frameIndex++) {
+                    AudioFrame audioFrame = lockedFrames.get(frameIndex);
+                    pipeline.enqueue(AudioEncodePipeline.expandPcm(audioFrame.channels, audioFrame.bitDepth, audioFrame.pcmData));
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues length zero bytes as blocks of 10240 plus one shorter block for any remainder, so
+     * 10584 bytes become 10240 and 344.
+     */
+    private static void queueSilence(AudioEncodePipeline pipeline, int length) {
+        int fullChunks = length / 10240;
+        for (int chunkIndex = 0; chunkIndex < fullChunks; chunkIndex++) {
+            pipeline.enqueue(new byte[10240]);
+        }
+        int remainder = length % 10240;
+        if (remainder != 0) {
+            pipeline.enqueue(new byte[remainder]);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -123,14 +198,11 @@
                 // This is the flag the export loop polls at the top of each step, so clearing it
                 // here lets a new export proceed after an earlier one was stopped.
                 huaweiAudioEditor.OooOOO = false;
-                // Each rejection below calls onExportFailed only when a listener is set in OooO;
-                // without one, it returns silently. A path with no slash, such as "out.mp3", fails
-                // here with 2004.
+                // Each rejection below is handed to reportExportFailure and then leaves run(), with
+                // or without a listener. A path with no slash, such as "out.mp3", fails here with
+                // 2004.
                 if (TextUtils.isEmpty(outPath) || outPath.lastIndexOf("/") == -1) {
-                    if (huaweiAudioEditor.OooO != null) {
-                        ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(2004, "Invalid output file path.");
-                        return;
-                    }
+                    reportExportFailure(huaweiAudioEditor, 2004, "Invalid output file path.");
                     return;
                 }
                 // For "/sdcard/Music/out.mp3" this gives the folder "/sdcard/Music".
@@ -138,29 +210,20 @@
                 // The folder must already exist at this point, since this check does not create
                 // it.
                 if (!OooO0o_2.fileExists(path)) {
-                    if (huaweiAudioEditor.OooO != null) {
-                        ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(2004, "Invalid output file path.");
-                        return;
-                    }
+                    reportExportFailure(huaweiAudioEditor, 2004, "Invalid output file path.");
                     return;
                 }
                 // The last dot is searched over the whole path, so "/a.b/out" yields ".b/out",
                 // which then fails the format check with 1009.
                 int lastIndexOf = outPath.lastIndexOf(".");
                 if (lastIndexOf == -1) {
-                    if (huaweiAudioEditor.OooO != null) {
-                        ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(2004, "Invalid output file path.");
-                        return;
-                    }
+                    reportExportFailure(huaweiAudioEditor, 2004, "Invalid output file path.");
                     return;
                 }
                 String substring = outPath.substring(lastIndexOf);
                 // The comparison ignores case, so ".MP3" and ".Flac" are accepted.
                 if (!".mp3".equalsIgnoreCase(substring) && !".wav".equalsIgnoreCase(substring) && !".flac".equalsIgnoreCase(substring)) {
-                    if (huaweiAudioEditor.OooO != null) {
-                        ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(1009, "The format is not supported.");
-                        return;
-                    }
+                    reportExportFailure(huaweiAudioEditor, 1009, "The format is not supported.");
                     return;
                 }
                 // probe file used to check that the output folder is writable
@@ -180,10 +243,7 @@
                 if (createNewFile) {
                     if (threeIntRecord == null) {
                         LogUtil2.error("export audioProperty mustn't be null!");
-                        if (huaweiAudioEditor.OooO != null) {
-                            ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(1004, "audioProperty mustn't be null!");
-                            return;
-                        }
+                        reportExportFailure(huaweiAudioEditor, 1004, "audioProperty mustn't be null!");
                         return;
                     }
                     int encodeType = threeIntRecord.leftValue;
@@ -192,10 +252,7 @@
                     // example, type 86017 with "out.wav" is a mismatch and fails with 1011.
                     boolean suffixMismatch = encodeType != 65536 ? encodeType != 86017 ? encodeType == 86028 && !".flac".equalsIgnoreCase(substring) : !".mp3".equalsIgnoreCase(substring) : !".wav".equalsIgnoreCase(substring);
                     if (suffixMismatch) {
-                        if (huaweiAudioEditor.OooO != null) {
-                            ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(1011, "The suffix does not match the encoding format!");
-                            return;
-                        }
+                        reportExportFailure(huaweiAudioEditor, 1011, "The suffix does not match the encoding format!");
                         return;
                     }
                     int sampleRate = threeIntRecord.middleValue;
@@ -203,26 +260,17 @@
                     // channels.
                     if (sampleRate != 44100 && sampleRate != 48000) {
                         LogUtil2.error("sampleRate not support!");
-                        if (huaweiAudioEditor.OooO != null) {
-                            ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(1003, "sampleRate not support!");
-                            return;
-                        }
+                        reportExportFailure(huaweiAudioEditor, 1003, "sampleRate not support!");
                         return;
                     }
                     if (threeIntRecord.rightValue != 2) {
                         LogUtil2.error("channels count not support!");
-                        if (huaweiAudioEditor.OooO != null) {
-                            ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(1002, "channels not support!");
-                            return;
-                        }
+                        reportExportFailure(huaweiAudioEditor, 1002, "channels not support!");
                         return;
                     }
                     if (TextUtils.isEmpty(outPath)) {
                         LogUtil2.error("inAudioPath mustn't be null!");
-                        if (huaweiAudioEditor.OooO != null) {
-                            ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(2003, "The path cannot be empty.");
-                            return;
-                        }
+                        reportExportFailure(huaweiAudioEditor, 2003, "The path cannot be empty.");
                         return;
                     }
                     Event10004Info event10004Info = new Event10004Info();
@@ -341,61 +389,7 @@
                             // time still advances below.
                             AudioFrameList audioFrameList = mTimeLine.mixer.mix(laneFrameLists);
                             if (currentPipeline != null && audioFrameList != null) {
-                                List<AudioFrame> mixedFrames = audioFrameList.frames;
-                                if (mixedFrames != null) {
-                                    // An empty mix queues a fixed block of 7056 zero bytes, since
-                                    // new Java arrays are zero-filled, and it moves totalTime
-                                    // forward.
-                                    if (mixedFrames.isEmpty()) {
-                                        currentPipeline.totalTime = currentTime;
-                                        currentPipeline.enqueue(new byte[7056]);
-                                    } else {
-                                        // A gap of more than 40 since the last queued time is
-                                        // filled with silence, scaled from the first frame's PCM
-                                        // length per 40. For example, a gap of 120 with 3528-byte
-                                        // frames gives 10584 bytes, queued as one 10240-byte block
-                                        // plus 344 bytes.
-                                        long gap = currentTime - currentPipeline.totalTime;
-                                        if (gap > 40) {
-                                            // fill the skipped time with silence
-                                            int length = (int) (gap * audioFrameList.frames.get(0).pcmData.length / 40);
-                                            LogUtil2.info(new StringBuilder("Add Empty To Audio:").append(currentTime).append("/")
-                                                    .append(currentPipeline.totalTime).append("/").append(length).toString());
-                                            int fullChunks = length / 10240;
-                                            for (int chunkIndex = 0; chunkIndex < fullChunks; chunkIndex++) {
-                                                currentPipeline.enqueue(new byte[10240]);
-                                            }
-                                            int remainder = length % 10240;
-                                            if (remainder != 0) {
-                                                currentPipeline.enqueue(new byte[remainder]);
-                                            }
-                                        }
-                                        // Later gaps are measured from this point.
-                                        currentPipeline.totalTime = currentTime;
-                                        synchronized (currentPipeline.lock) {
-                                            List<AudioFrame> lockedFrames = audioFrameList.frames;
-                                            if (lockedFrames != null) {
-                                                int size = lockedFrames.size();
-                                                // This is set only while zero, so the first
-                                                // non-empty list's format fixes it for the whole
-                                                // export. With rate 44100, bit depth 16 and 2
-                                                // channels, 32768000000 / 1411200 gives 23219 in
-                                                // long division.
-                                                if (currentPipeline.timeIncrement == 0 && size > 0) {
-                                                    currentPipeline.timeIncrement = 32768000000L / ((long) audioFrameList.frames.get(0).sampleRate * audioFrameList.frames.get(0).bitDepth * audioFrameList.frames.get(0).channels);
-                                                }
-                                                for (int frameIndex = 0; frameIndex < size; frameIndex++) {
-                                                    AudioFrame audioFrame = audioFrameList.frames.get(frameIndex);
-                                                    byte[] pcm = audioFrame.pcmData;
-                                                    // Frames are queued in list order while the pipeline
-                                                    // lock is held, each expanded using its own channel
-                                                    // count and bit depth.
-                                                    currentPipeline.enqueue(AudioEncodePipeline.expandPcm(audioFrame.channels, audioFrame.bitDepth, pcm));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                queueMixedFrames(currentPipeline, audioFrameList, currentTime);
                             }
                             // Progress is posted to the UI thread only when a listener is set and
                             // the span is nonzero. It is computed before time advances: a
@@ -452,10 +446,7 @@
                 // This is reached when the probe file could not be created, whether from an
                 // IOException or an existing file of the same name.
                 LogUtil2.error("no StoragePermission!");
-                if (huaweiAudioEditor.OooO != null) {
-                    ((AudioExportActivity) huaweiAudioEditor.OooO).onExportFailed(2002, "file permission error.");
-                    return;
-                }
+                reportExportFailure(huaweiAudioEditor, 2002, "file permission error.");
                 return;
             case 4:
                 OooO0OO_2 fileTask = (OooO0OO_2) this.first;
